After a successful unblock, the user can still appear in the blacklist. If the reload that follows fails, the old row stays, and a late reply to an earlier refresh can bring the row back. An unblocked user should leave the list as soon as the unblock succeeds. Replies to superseded loads should no longer affect the list, the status view or the refresh indicator, so the screen never contradicts what the user just did.

When friendDeleteBlock succeeds, onHttpSuccess only calls initData(), so the row disappears only if that second request also succeeds. The failure branch of initData() deliberately keeps the rows already shown, which is right for an ordinary refresh but wrong here. The unblock has gone through, yet the user is still in blocked and can be tapped and unblocked again.

The second cause is ordering. Every call to initData() sends its own request, and every reply clears and refills blocked, whichever request it belongs to. Suppose blocked holds users with ids 7 and 9, and a pull-to-refresh is still in flight when the user unblocks 7. The unblock succeeds and the reload returns only 9, but then the slower refresh reply, built before the unblock, arrives with 7 and 9. Today the list ends up as 7 and 9. If the reload simply fails instead, the list also stays at 7 and 9.

I want to fix both causes, because removing the row locally is not enough if an old reply can put it back. On success I remove the entry from blocked, notify the adapter, and then still call initData(), so the server keeps the final say. I match on id and not on the object, since a refresh that lands while the confirmation is open replaces the beans, and the captured friend may no longer be in the list. For the ordering, each load takes the next number from a counter, and its callbacks return early when a newer load has started. In the example, the refresh is load 2 and the reload is load 3, so the reply to load 2 is dropped and the list stays at 9. With a failed reload the list is also just 9. Blocking the unblock while a refresh runs would avoid the race too, but it would make the user wait for no good reason.

The early return has to come before finishRefresh() in both callbacks. The newest load calls finishRefresh() whether it succeeds or fails, so the indicator still ends, only with that load and not with an outdated one. The failure callback needs the check as well: otherwise an old failure could put the error view over an empty list that a newer load has already settled. One visible consequence concerns the last blocked user. Once that row is removed, blocked is empty, so the reload shows the loading view, and if it fails the error view with a retry appears in place of the stale row. I think that is the honest state, because the list could not be confirmed.

Tests should pin down three cases: an unblock followed by a failing reload leaves the user out, an older reply arriving after the reload changes nothing, and an unblock still removes the row when a refresh has replaced the beans while the confirmation was open.

@@ -36,6 +36,12 @@
      * The adapter's own data list; it is cleared and refilled in place, never replaced.
      */
     private val blocked = ArrayList<FriendBean>()
+
+    /**
+     * Number of the newest list request. Replies to older requests are ignored: they may predate
+     * an unblock and would bring the unblocked user back.
+     */
+    private var latestLoad = 0
     private lateinit var adapter: BlacklistAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_black_list
@@ -61,8 +67,11 @@
         // The full-screen loading view appears only while the list is empty, so a refresh keeps
         // the rows visible.
         if (blocked.isEmpty()) showLoading()
+        val load = ++latestLoad
         ChatApiHelper.instance.setLifecycleOwner(this).setShowLoading(false).getBlacklist(object : HttpCallback<HttpData<MutableList<FriendBean?>?>?> {
             override fun onHttpSuccess(result: HttpData<MutableList<FriendBean?>?>?) {
+                // The newer load updates the list and ends the refresh itself.
+                if (load != latestLoad) return
                 binding.refreshLayout.finishRefresh()
                 blocked.clear()
                 // Null entries in the reply are dropped; a null reply or payload leaves the list
@@ -74,6 +83,8 @@
             }
 
             override fun onHttpFail(throwable: Throwable) {
+                // An outdated failure says nothing about the list the newer load shows.
+                if (load != latestLoad) return
                 binding.refreshLayout.finishRefresh()
                 // A failed refresh keeps the rows already shown; only an empty list gets the error
                 // view with a retry.
@@ -88,8 +99,13 @@
             ChatApiHelper.instance.setLifecycleOwner(this).setShowLoading(true).friendDeleteBlock(friend.id,
                 object : HttpCallback<HttpData<JsonMap?>> {
                     override fun onHttpSuccess(result: HttpData<JsonMap?>) {
-                        // Success reloads the list from the server instead of removing the row
-                        // locally.
+                        // The row goes at once, so the user stays gone even if the reload fails.
+                        // It is matched by id, since a refresh may have replaced the bean while
+                        // the dialog was open.
+                        blocked.removeAll { it.id == friend.id }
+                        adapter.notifyDataSetChanged()
+                        // The reload then brings the list in line with the server and outdates
+                        // any load sent before the unblock.
                         initData()
                     }
                 })
